Pruning is meant to drop players whose reputation has decayed back to zero. But it only looks at the stored values, which are decayed lazily when read or added to. Players nobody has queried for a long time therefore stay in memory and in every save. A way to prune as of the current tick is needed.

Decay in this store is lazy. `getReputation` and `addReputation` each call `applyLazyDecay(currentTick, 1.0)` on one player's `PlayerReputation` before touching it, and nothing else decays a player. `pruneEmpty()` runs `removeIf` on `isEmpty()` against the values as they sit. Its own comment admits that a player whose values would have reached zero, but have not been decayed yet, is kept. So the Javadoc promise "drops players whose reputation has fully decayed back to zero" only holds for players who happened to be read or written recently.

Take a player who got -5 in one chunk at tick 1234 and was never looked at again. Suppose decay would take that value to near zero well before some much later tick. Today `pruneEmpty()` at that later tick still sees -5, keeps the entry, and `trackedPlayerCount()` still counts them. The save method's `isEmpty` check also sees -5, so they keep being written. With the fix, pruning at that tick first applies the decay, sees the values near zero, and removes the entry.

I could decay inside the existing no-argument `pruneEmpty()`, but it has no tick to decay to, and every other entry point in the store that decays takes `currentTick` from the caller. So I am adding `pruneEmpty(long currentTick)`. It applies the same lazy decay with multiplier 1.0 to each entry inside the `removeIf` predicate, then tests `isEmpty()`. The no-argument version stays as it is for existing callers, and its comment points to the new overload. I am not marking the data dirty. Removed entries would be skipped on save anyway, and decayed values are reproducible from the stored tick on the next read. The file's header comment mentions `pruneEmpty`, so I am updating it to cover the tick-aware form.

Edge cases: a `currentTick` at or before a player's stored tick makes `applyLazyDecay` return early, as the existing comment in `addReputation` implies. That player is then judged on stored values exactly as before. The predicate runs on the concurrent map's entry set, so a concurrent `addReputation` on the same player can still race. That is no worse than today's removal. A test should add -5 at tick 1234, prune at a tick far enough ahead, and expect `trackedPlayerCount()` to drop to zero. The no-argument prune at the same point should keep the player.

@@ -3,7 +3,7 @@
  * writes first bring that player's values up to the current tick by lazy decay with a multiplier
  * of 1.0. Adding also creates the player's entry if needed and marks the data for saving. Players
  * whose values are all near zero are dropped on load, skipped on save and removed from memory by
- * pruneEmpty.
+ * pruneEmpty, which can first bring every player up to a given tick by lazy decay.
  */
 package ZaldeTia.lwm.livingworldmemory.reputation;
 
@@ -52,11 +52,21 @@
         m_77762_();
     }
 
-    /** Drops players whose reputation has fully decayed back to zero. */
+    /** Drops players whose stored reputation is already back to zero. */
     public void pruneEmpty() {
         // isEmpty checks the values as stored, without decaying them first. A player whose values
-        // would have reached zero but have not been decayed yet is kept.
+        // would have reached zero but have not been decayed yet is kept; use pruneEmpty(long) to
+        // decay everyone to the current tick before checking.
         byPlayer.entrySet().removeIf(e -> e.getValue().isEmpty());
+    }
+
+    /** Decays every player to currentTick, then drops those whose reputation is back to zero. */
+    public void pruneEmpty(long currentTick) {
+        byPlayer.entrySet().removeIf(e -> {
+            PlayerReputation reputation = e.getValue();
+            reputation.applyLazyDecay(currentTick, 1.0);
+            return reputation.isEmpty();
+        });
     }
 
     public int trackedPlayerCount() {
